The handset display never catches up with text sent before the call API finishes connecting. PocService sets the contact name during startup and login, often before the connect result arrives. Those texts are silently dropped, so the display stays blank or stale until the next name change. A disconnect also leaves the connection marked as up, so later texts go to an API that is gone. The display should always end up showing the most recent contact name or calling contact once the API connects or reconnects. Nothing sent while disconnected should be lost.

Today both setPocContactName and setPocCallingContact do nothing unless connectSuccess is true and callApi is set. The only place connectSuccess becomes true is onApiConnectResult with a result of 0, and that result arrives asynchronously after init has asked for the call manager. PocService calls init and then, probably soon after as the login state changes, calls setPocContactName with status or self-name text. Any such call that lands before the connect result is skipped, and no later code resends it. The display therefore keeps whatever it had until some unrelated event happens to set the name again.

The disconnect side has the mirror problem. onApiDisconnected only logs, and the field comment says outright that it leaves connectSuccess unchanged. After a disconnect every gated method keeps calling into callApi as if nothing happened. When the API connects again, nothing tells it what the display should show. So the real gap is that the manager has no memory of the display state. Pushing text is only ever a one-shot attempt.

The feature I want is small and tied to this class's job of mirroring PocService's display onto the API. Remember the last contact name and the last calling contact whenever they are set, whether or not the API is connected. Push them again when a connect result of 0 arrives. Treat a disconnect as losing the connection. That means four fields for the texts and talk state, plus one flag recording which kind of update came last. It also needs a private method that replays them, a call to it right after connectSuccess is set to true, and a reset of connectSuccess in onApiDisconnected.

The flag matters because the two kinds of update overwrite each other on the device. PocService sets a calling contact with talk state 5 or 6 while talking or receiving, and goes back to a plain contact name afterwards. If replay always sent both, a reconnect after a call had ended would bring back a stale "calling" screen. So setPocContactName clears lastDisplayIsCalling and setPocCallingContact sets it. Replay sends the contact name first, if one is remembered, and then the calling contact only when that was the most recent update. That ordering leaves the device in the same visible state the service last asked for.

I considered one alternative: have setPocContactName and setPocCallingContact retry on their own, or queue every call and flush the queue on connect. A queue would replay intermediate states that no longer matter. It would also grow without bound if the API never connects. Only the latest state is meaningful for a display, so remembering the latest values is both simpler and more correct. I also considered calling the public setters from the connect listener. But they record their arguments again and flip the flag, which is harmless but muddles intent. A separate replayDisplay that reads the fields and talks to callApi directly keeps recording and pushing apart.

Recording happens before the connect check in both setters. That way a call made while disconnected still updates memory, which is the whole point. When connected, the setters behave as they do now: same log line, same API call, same arguments. The only difference is that the fields are written first. Callers pass the same arguments and get the same void result.

In onApiConnectResult, replayDisplay runs after callApi.setRegisterStatus(true) and after connectSuccess = true. Registration is still reported first, as the existing comment there says. replayDisplay itself checks connectSuccess and callApi, so it is safe even if it is called in some other state later. If callApi is still null when the result arrives, the result is still dropped as before. The remembered display simply waits for the next successful result.

Setting connectSuccess to false in onApiDisconnected is a change a caller can notice. After a disconnect, isAllowedAcceptCall returns true without asking the API, since it already returns true whenever it is not connected. setCallStateRunning and setCallStateIdle become no-ops until reconnection. I think that is the right reading of "not connected", and it matches how the class already behaves before the first connection. I have to fix the field comment, which would otherwise be false, and extend the class Javadoc to say the gate closes again on disconnect.

One edge case I deliberately leave alone is the call-state machinery. isCallStateRunning is not reset on disconnect. An idle callback already posted still runs and checks only callApi and isCallStateRunning, exactly as today. After a reconnect, setCallStateRunning will skip the API call if the flag is still true, and a later setCallStateIdle posts the idle callback as usual. Reworking that would mean guessing what state the API holds after reconnecting. That is a separate question from the display, so I keep this change to the display text and the connection flag.

A first example: PocService calls setPocContactName with the not-logged-in string before the connect result arrives. Today the call is skipped, and the display shows nothing new even after onApiConnectResult(0). With the new lines the string is stored and lastDisplayIsCalling is false. On onApiConnectResult(0) the listener sets the registration status, sets connectSuccess, and then replayDisplay calls callApi.setPocContactName with that same string.

A second example: while connected, the service sets the contact name to "Unit 7" and then the calling contact to ("Unit 7", "Group A", 6). Then onApiDisconnected fires and a reconnect reports 0. Today the disconnect changes nothing. The setters keep calling the gone API, and after reconnection the display is whatever the API defaults to. With the new lines, any setter calls during the gap are only remembered. On reconnection the API receives setPocContactName("Unit 7") followed by setPocCallingContact("Unit 7", "Group A", 6). Had the service set the name back to "Unit 7" after the call ended, only the name would be replayed.

A test should pin down a few things with a fake call API and a controllable connect listener. Before a result of 0, a setter records but does not call the API. After a result of 0, exactly the remembered name is pushed, and the calling contact is pushed only when it was the last update. After onApiDisconnected, setters stop reaching the API and isAllowedAcceptCall returns true. A second result of 0 replays the latest state, not the first one. It should also check that a non-zero result replays nothing.

@@ -19,7 +19,9 @@
 
 /**
  * Bridges PocService to the Evdenor call API. Every call into callApi is gated on connectSuccess,
- * which becomes true only after onApiConnectResult reports 0.
+ * which becomes true only after onApiConnectResult reports 0 and false again after
+ * onApiDisconnected. The last display texts are remembered and pushed again on each successful
+ * connect result.
  */
 public class EvdenorPDCManager {
     private static final String TAG = EvdenorPDCManager.class.getSimpleName();
@@ -34,9 +36,24 @@
     public PocService service;
 
     /**
-     * Set to true only in onApiConnectResult with result 0; onApiDisconnected leaves it unchanged.
+     * Set to true only in onApiConnectResult with result 0 and back to false in onApiDisconnected.
      */
     private boolean connectSuccess = false;
+
+    /**
+     * Last texts handed to setPocContactName and setPocCallingContact, kept whether or not the API
+     * was connected, so the display can be pushed again once a connection succeeds.
+     */
+    private String lastContactName;
+    private String lastCallingTitle;
+    private String lastCallingTime;
+    private int lastCallingTalkState;
+
+    /**
+     * True when the most recent display update was a calling contact rather than a plain contact
+     * name, so a replay ends with the calling contact.
+     */
+    private boolean lastDisplayIsCalling = false;
 
     /**
      * Lazy singleton: the service argument is used only on the first call, and later calls return
@@ -139,6 +156,9 @@
     }
 
     public void setPocContactName(String title) {
+        lastContactName = title;
+        lastDisplayIsCalling = false;
+
         if (connectSuccess && callApi != null) {
             Log.i(TAG, "setTitle：" + title);
 
@@ -147,10 +167,34 @@
     }
 
     public void setPocCallingContact(String title, String time, int talkState) {
+        lastCallingTitle = title;
+        lastCallingTime = time;
+        lastCallingTalkState = talkState;
+        lastDisplayIsCalling = true;
 
         if (connectSuccess && callApi != null) {
             Log.i(TAG, "setPocCallingContact：" + title);
             callApi.setPocCallingContact(title, time, talkState);
+        }
+    }
+
+    /**
+     * Pushes the last remembered display to the API: the contact name first, then the calling
+     * contact if that was the most recent update. Does nothing while not connected.
+     */
+    private void replayDisplay() {
+        if (!connectSuccess || callApi == null) {
+            return;
+        }
+        if (lastContactName != null) {
+            Log.i(TAG, "replay setTitle：" + lastContactName);
+
+            callApi.setPocContactName(lastContactName);
+        }
+        if (lastDisplayIsCalling) {
+            Log.i(TAG, "replay setPocCallingContact：" + lastCallingTitle);
+
+            callApi.setPocCallingContact(lastCallingTitle, lastCallingTime, lastCallingTalkState);
         }
     }
 
@@ -249,6 +293,10 @@
 
                     connectSuccess = true;
 
+                    // Texts set before the connection, or during a disconnect, reach the display
+                    // only through this replay.
+                    replayDisplay();
+
                 } else {
                     Log.e(TAG, "连接失败");
                 }
@@ -258,6 +306,10 @@
         @Override
         public void onApiDisconnected(int i) {
             Log.i(TAG, "onApiDisconnected：" + i);
+
+            // Gated methods go back to only remembering the display until the next successful
+            // connect result replays it.
+            connectSuccess = false;
         }
     }
 }
